The PdfActivity tests cannot tell which downloaded file was opened. Every test writes the same one-page document, and the check accepts any file with one page. No similar paper sits next to the wanted one either, so opening a wrong file from a neighbouring folder, or another file in the same folder, could go unnoticed. We want these tests to fail unless the activity shows exactly the requested paper, for the papers screen and for both older lists, while other downloads are present. A document with more than one page should be covered too. Existing checks must stay.

The helper `open` starts PdfActivity from an Intent and asserts that the `pageCount` of the PDFView is 1. Each caller first writes `TINY_PDF`, which has a single page, to the place where its source keeps downloads. The assertion therefore proves that some one-page PDF was found and parsed. It does not prove that this PDF is the one the Intent asks for, because every file these tests write has identical content.

The storage is also too clean to expose a mistake. The papers screen test writes only `Prelims/gs1.pdf`, so an activity that ignored the file name and opened whatever lies in the folder would still show one page. The list helper writes one paper per call, and the file left by the first call is a copy of the same `TINY_PDF`. The title assertions do not close this gap, since the title probably comes from the Intent extras and not from the document.

Two things have to change together. Other downloads must exist that a wrong path would hit, and the wanted file must be recognisable once it is open. Page count is the natural mark, because `open` already reads it and PDFView exposes it directly. Comparing rendered pixels or reading text from the page would need much more than these blank pages offer. Comparing the path inside the Intent would stop before the activity resolves the path, which is the step I want to cover.

So I want a small builder, `pdfOf`, that produces a blank document with a given number of pages in the same layout as `TINY_PDF`. For 1 page it yields the same text as `TINY_PDF`. For 2 pages the page tree reads `/Kids [3 0 R 4 0 R] /Count 2`, followed by objects 3 and 4. I keep `TINY_PDF` as it is, because it is a public constant that other tests probably use. The PDF layout has no cross-reference table, just as `TINY_PDF` has none. The reader behind PDFView accepts that for one page, but it still has to be checked that it does so for several.

The files themselves come from a helper called `download`. It writes the wanted file with `pages` pages, a differently named file in the same folder with one page more, and a file of the same name in a sibling folder with two pages more. Each decoy differs from the wanted path in one part only, so each one catches one kind of mistake. Both layouts end in a folder and a file name, so the same helper serves the papers screen and the older lists. In the lists, the sibling folder stands for another model.

The older lists have one more path part that can go wrong, namely the top folder: `UPSCPAPERS` for one list and `UPSCPAPERS_INT` for the other. `openFromList` therefore takes the other list's folder as well and stores the same paper there under the same model, starting at `pages + 3`. The six files written by one call then have six different page counts, so a failure message also shows which file was opened by mistake.

Take the papers screen test first. Today only `gs1.pdf` exists, with 1 page, and 1 is expected. With the decoys, `gs1.pdf` has 1 page, `other gs1.pdf` has 2 and `other Prelims/gs1.pdf` has 3, while the expected count stays 1. For `P_2016ActivityInternal` I ask for 2 pages. The wanted file has 2 pages, its two decoys have 3 and 4, and the copies under `UPSCPAPERS` have 5, 6 and 7. If that list sent the wrong top folder, the assertion would report 5 instead of 2.

`open` has to take the expected count, and I put it before the Intent so that the long chain of extras in the papers screen test stays as it stands. I give it no default value, because a caller that forgets the count would fall back to the vague check we have now. The first list keeps asking for 1 page, so the present expectation survives there, and the second list covers a document with several pages.

A leftover file from the first list call could in principle meet the second call, since both run in one test. This is harmless: if the paths coincide, the second call overwrites those files with its own counts. The row tap, the title checks and the navigation button check keep their present meaning. The header comment and the comment in `open` both speak of one page, so they need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * Checks that PdfActivity renders TINY_PDF from app storage. It is started both with the extras
+ * Checks that PdfActivity renders the wanted PDF in app storage. It is started both with the extras
  * UpscActivity sends and by a row tap in either older paper list. open builds the activity from an
- * Intent and asserts one page, so each caller first writes TINY_PDF where that source keeps
+ * Intent and asserts the page count, so each caller first uses download where that source keeps
  * downloads. The first test also checks that the title shows and that the toolbar's navigation
  * button finishes the activity.
  */
@@ -35,15 +35,38 @@
     "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
     "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
 
+/** A PDF of [pages] blank pages, laid out like [TINY_PDF]; the page count tells opened files apart. */
+private fun pdfOf(pages: Int): String {
+    val ids = 3 until 3 + pages
+    return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+        "2 0 obj << /Type /Pages /Kids [${ids.joinToString(" ") { "$it 0 R" }}] /Count $pages >> endobj\n" +
+        ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n" } +
+        "trailer << /Root 1 0 R >>\n%%EOF\n"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PdfActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun open(intent: Intent): PdfActivity {
+    /**
+     * Writes a PDF of [pages] pages to [file], and longer ones to another file in the same folder
+     * and to a file of the same name in a sibling folder, so that a wrong path shows in the count.
+     */
+    private fun download(file: File, pages: Int) {
+        val folder = file.parentFile!!
+        val otherFile = File(folder, "other ${file.name}")
+        val sameNameElsewhere = File(folder.parentFile, "other ${folder.name}/${file.name}")
+        listOf(file, otherFile, sameNameElsewhere).forEachIndexed { i, target ->
+            target.parentFile!!.mkdirs()
+            target.writeText(pdfOf(pages + i))
+        }
+    }
+
+    private fun open(pages: Int, intent: Intent): PdfActivity {
         val activity = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
-        // A page count of exactly 1 shows the file was found and parsed, not merely that the view
-        // exists.
-        assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView)!!.pageCount)
+        // Only the wanted file has this many pages, so the count shows that this very file was
+        // found and parsed, not merely that the view exists.
+        assertEquals(pages, activity.findViewById<PDFView>(R.id.pdfView)!!.pageCount)
         return activity
     }
 
@@ -51,8 +74,8 @@
     fun readFromPapersScreenShowsTheDownloadedFileAndBackCloses() {
         // the folder and extras UpscActivity downloads into and sends (openPdf)
         File(app.filesDir.path + StringDecoder.decode(-454733233143095L) + "Prelims/gs1.pdf")
-            .apply { parentFile!!.mkdirs() }.writeText(TINY_PDF)
-        val activity = open(Intent(app, PdfActivity::class.java)
+            .also { download(it, 1) }
+        val activity = open(1, Intent(app, PdfActivity::class.java)
             .putExtra(StringDecoder.decode(-453861354782007L), "gs1.pdf")
             .putExtra(StringDecoder.decode(-453900009487671L), "Prelims")
             .putExtra(StringDecoder.decode(-453942959160631L), "General Studies I"))
@@ -62,23 +85,30 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A P_2016 list with [paper] downloaded into [folder]: a tap on its row opens PdfActivity on that file. */
-    private fun openFromList(cls: Class<out Activity>, tab: Int, folder: String, paper: CatalogItem) {
+    /**
+     * A P_2016 list with [paper] downloaded into [folder] with [pages] pages: a tap on its row opens
+     * PdfActivity on that file, although [otherFolder], the other list's, holds the same paper.
+     */
+    private fun openFromList(cls: Class<out Activity>, tab: Int, folder: String, otherFolder: String,
+                             paper: CatalogItem, pages: Int) {
         val model = "Civil Services 2022"
         // Same folder/model/fileName layout the older lists use for downloaded papers.
-        File(app.filesDir, "$folder/$model/${paper.fileName}").apply { parentFile!!.mkdirs() }.writeText(TINY_PDF)
+        download(File(app.filesDir, "$otherFolder/$model/${paper.fileName}"), pages + 3)
+        download(File(app.filesDir, "$folder/$model/${paper.fileName}"), pages)
         val list = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("modelname", model)
             .putExtra("positionoftab", tab).putExtra("position", 0)).setup().get()
         // Row 0 is the paper just written, so its tap opens PdfActivity; nextStartedActivity hands
         // that Intent to open.
         list.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(screenTexts(open(shadowOf(list).nextStartedActivity)).contains(paper.name))
+        assertTrue(screenTexts(open(pages, shadowOf(list).nextStartedActivity)).contains(paper.name))
     }
 
     @Test
     fun openFromBothPaperListsShowsTheirFile() {
         // Each list is given its first paper, filled in by the same source the list uses.
-        openFromList(P_2016Activity::class.java, 0, "UPSCPAPERS", ArrayList<CatalogItem>().also { PaperFilter0.filter0(it) }[0])
-        openFromList(P_2016ActivityInternal::class.java, 5, "UPSCPAPERS_INT", ArrayList<CatalogItem>().also { Tab5Papers.addSection0(it) }[0])
+        openFromList(P_2016Activity::class.java, 0, "UPSCPAPERS", "UPSCPAPERS_INT",
+            ArrayList<CatalogItem>().also { PaperFilter0.filter0(it) }[0], 1)
+        openFromList(P_2016ActivityInternal::class.java, 5, "UPSCPAPERS_INT", "UPSCPAPERS",
+            ArrayList<CatalogItem>().also { Tab5Papers.addSection0(it) }[0], 2)
     }
 }
